The recording permission checks always query every permission in their base set, even when the first one is already refused. Each query is a round trip to the system, and these checks probably run whenever the main screen or the intro page decides whether recording can start. They should stop as soon as one permission is missing and return exactly the same results as today.

Today hasRecordingPermissions calls ContextCompat.checkSelfPermission for five permissions in a row: RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. It stores each result in a local and only then tests them all in one condition. hasRecordingPermissionsNoContacts does the same with four permissions. A permission check goes through the context to the system's permission service, which is an inter-process call. A user who refused microphone access still pays for the other four or three queries before the method gives up. The main activity calls hasRecordingPermissionsNoContacts, and the intro page calls hasRecordingPermissions to decide whether it is done. These checks probably run on screen transitions, so the wasted calls recur on ordinary navigation and not just once.

The base result is a plain conjunction, so I can build it with the && operator around the checkSelfPermission calls themselves. Java evaluates && from left to right and stops at the first false, which gives the short-circuit for free. I keep the order of the permissions and the local name hasPermissions, and I leave it non-final. The call-recording checks that follow still read it and may set it to false. Those checks are already guarded by if (hasPermissions), so they need no change. I considered a small helper that takes a permission name and returns a boolean. For two call sites that would be a new member with no other user, and the inline chain reads just as well. Returning false early would also work, but it would duplicate the exits that the tail already handles.

The result must not change for any combination of grants. The old version is true only when every check equals PERMISSION_GRANTED, and the chained version is the same conjunction. checkSelfPermission has no side effects, so skipping the later calls cannot change what the earlier ones return. The API 23 guard above stays where it is, so older devices still return true without any query. The comment that warned that callLog held the READ_EXTERNAL_STORAGE result goes away, because the misnamed local goes away too. The method comments still describe the behaviour correctly.

Take RECORD_AUDIO denied and everything else granted. The present lines make five permission calls in hasRecordingPermissions and four in the NoContacts variant, then leave hasPermissions false. The new lines make one call in each and reach the same false. With every base permission granted, both versions make all five (or four) calls and produce true. The call-recording tail then runs unchanged.

A test should cover both methods with a mocked context and assert the result for each single denied permission. It should also check that no permission after the first denied one is queried, and that the all-granted case still passes on to the PROCESS_OUTGOING_CALLS and READ_CALL_LOG checks when call recording is enabled.

@@ -74,25 +74,18 @@
         if (DeviceInfo.getSdkVersion() < 23) {
             return true;
         }
-        boolean hasPermissions = false;
-        int hasRecordAudio = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.RECORD_AUDIO);
-        int phoneState = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.READ_PHONE_STATE);
-        // Despite its name, callLog holds the READ_EXTERNAL_STORAGE result.
-        int callLog = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorage = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readContacts = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.READ_CONTACTS);
-        if (hasRecordAudio == PackageManager.PERMISSION_GRANTED
-                && phoneState == PackageManager.PERMISSION_GRANTED
-                && callLog == PackageManager.PERMISSION_GRANTED
-                && writeExternalStorage == PackageManager.PERMISSION_GRANTED
-                && readContacts == PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = true;
-        }
+        // Each check is a call into the system, so the chain stops at the first missing
+        // permission instead of querying the whole set.
+        boolean hasPermissions = ContextCompat.checkSelfPermission(c,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(c,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(c,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(c,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(c,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 
         if (PermissionUtils.isCallRecordingEnabled()) {
             // Each extra check runs only while the result is still true, so a false from the base
@@ -156,21 +149,15 @@
         if (DeviceInfo.getSdkVersion() < 23) {
             return true;
         }
-        boolean hasPermissions = false;
-        int hasRecordAudio = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.RECORD_AUDIO);
-        int phoneState = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.READ_PHONE_STATE);
-        int callLog = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorage = ContextCompat.checkSelfPermission(c,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasRecordAudio == PackageManager.PERMISSION_GRANTED
-                && phoneState == PackageManager.PERMISSION_GRANTED
-                && callLog == PackageManager.PERMISSION_GRANTED
-                && writeExternalStorage == PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = true;
-        }
+        // Stops at the first missing permission, like hasRecordingPermissions.
+        boolean hasPermissions = ContextCompat.checkSelfPermission(c,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(c,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(c,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(c,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (PermissionUtils.isCallRecordingEnabled()) {
             if (hasPermissions) {
                 int outgoingPermission = ContextCompat.checkSelfPermission(c,
